The sort buttons in the uninstaller list do not stick. After a sort click, the next list the screen receives shows up unsorted. The header is then cleared, even though each button still remembers its direction, so the next click can jump to an unexpected order. Sorting also reorders the list the caller passed in. Once a sort is chosen, it should stay in effect for every later list, and the header should keep showing it. The caller's own list should keep its order. The three buttons should also behave identically.

Today each of the three sort listeners does the same work in its own way. It sets sortTag and flips its own direction flag. It takes appList without copying it, paints the three backgrounds, and sets the three arrows in one of two branches. Then it builds a comparator, sorts appList in place and hands it to setList. The size and date listeners call setBackgroundResource directly, while the name listener goes through setSelectBackground. The result is the same, but it is three copies of one routine that can drift apart.

The bigger problem is what happens after a click. setList simply stores whatever it is given and posts it to the adapter together with sortTag. A caller that reloads the data passes a fresh, unsorted list. The activity does this with setList, then setSize, then setAllInfo. The adapter is told the rows are ordered by size or date while they are really in the caller's order. Right after that, setAllInfo's runnable resets every button to TYPE_SELECT and every arrow to TYPE_NULL. Its own comment says it leaves the direction flags alone, so the next click flips from the previous direction. The user sees no active sort, clicks size, and may get descending on what looks like a first click.

The in-place sort is a second problem. arrayList in each listener is appList itself, and appList is whatever reference the last setList caller handed over. Every sort click reorders the caller's own collection behind its back. The view does not own that list and has no business reordering it.

A third, smaller problem: setList(null) stores null in appList. A later click would then pass null to Collections.sort. I do not want a rewrite that makes this worse.

The outcome I want is a single notion of the active sort. It has two parts. The first is a key, which is sortTag. The second is a new sortActive flag that stays false until the first click. While it is false, lists are shown in the caller's order and the header shows nothing selected, which is exactly today's first-load state. Once a button is clicked, the key and its direction stay in force. Every later list given to setList is shown in that order, and setAllInfo redraws the header to match instead of blanking it.

I considered keeping the three listeners and only adding a re-sort inside setList, but that leaves three copies of the header logic plus a fourth for setAllInfo. Instead each listener only flips its own flag and calls one selectSort method. selectSort sets sortTag and sortActive, redraws the header, and calls setList(appList). The header drawing lives in updateSortHeader, which calls a per-button helper through setSelectBackground and setSortIcon for all three buttons. The highlight is now painted the same way for size, date and name. The comparator choice lives in comparatorFor, which pairs each key with its existing comparator and that key's flag.

The pairing keeps today's meaning. The old code built AppSizeComparator(true) when sizeDescending was true and showed TYPE_DEST, and built it with false when the flag was false and showed TYPE_ASCE. Passing the flag straight to the constructor and choosing the arrow from the same flag preserves that. The flags still start true, so the first size click still sorts ascending with the ascending arrow, and the second sorts descending.

Sorting now happens only in sortedCopy. It builds a new ArrayList from the incoming data and sorts that copy when a sort is active. The caller's list is never touched. appList becomes the view's own copy, and that same copy is posted to the adapter. A click calls setList(appList), which copies again instead of sorting the list the adapter currently holds. The list the adapter displays is therefore never mutated after it is posted.

I keep comparatorFor to plain if/else comparisons on the tag rather than a switch. That matches setSelectBackground and does not depend on AppsSortTag being an enum. The method returns Comparator<? super AppInfo>. That type accepts the three comparators whether they are declared for AppInfo or for a supertype, and it is exactly what Collections.sort needs. This needs an import of java.util.Comparator. I stay with Collections.sort rather than List.sort so nothing newer is required of the platform.

Threading needs some care. setList may run off the UI thread, which is why it posts, while clicks run on it. The old runnable read sortTag when it ran. Its comment noted that a click in between would apply the newer tag to the older list. Now setList reads sortActive and sortTag once, sorts the copy with them, and the runnable hands the adapter that captured tag. The tag the adapter gets always matches the order of the list it gets with it, and a later click posts its own list and tag. sortTag, sortActive, the three flags and appList become volatile, so a background caller sees a click's values. The setList comment has to be rewritten because the old remark about reading sortTag late is no longer true.

For null, setList computes the copy only when data is non-null. The adapter still receives null exactly as today, and appList falls back to an empty list. A click after a null list then posts an empty list instead of throwing inside Collections.sort. The empty starting value of appList keeps its role for clicks before any setList, and its comment is updated to say it is the view's own copy.

Here is an example. Suppose the caller passes A size 30, B size 10 and C size 20, in that order. Under the present lines, one size click shows B, C, A and also leaves the caller's list as B, C, A. A reload with a fresh A, B, C then shows A, B, C, tagged TYPE_SIZE, with every arrow blanked by setAllInfo. The next size click sorts descending: A, C, B. Under the new lines, the click shows B, C, A while the caller's list stays A, B, C. The reload shows B, C, A again, and setAllInfo leaves size highlighted with the ascending arrow. The next size click gives A, C, B, and the arrow already told the user that was coming.

Before any click, the behaviour is unchanged. setList shows the caller's order with the default TYPE_SIZE tag, and setAllInfo paints every button unselected with TYPE_NULL arrows, the same calls as today. The caller-visible changes are that lists keep the active order, the header keeps the active highlight through setAllInfo, and the adapter receives a copy rather than the caller's instance. That last point probably matters only if something outside relies on mutating the list it passed in, which still needs checking in the activity.

A test should pin down several things. The caller's list must keep its order after a click. A setList after a size click must yield the sorted order and the TYPE_SIZE tag. setAllInfo after a click must leave that button selected with the arrow matching its flag, and before any click it must leave all of them unselected. Two clicks on the same button must alternate ascending then descending. setList(null) must still hand null to the adapter, and a click after it must not throw.

@@ -2,10 +2,12 @@
  * Lists apps with a total-size header, three sort buttons (size, date, name), a button to open
  * PreinstalledActivity and a button to uninstall the selected packages. Callers feed it through
  * setList, setSize and setAllInfo, and each of these defers its UI work with post so it runs on
- * the UI thread. The three sort listeners share appList, sortTag and three direction flags. Each
- * click flips its own flag, highlights its own button, sets its arrow and blanks the other two
- * arrows. It then sorts appList in place and hands it back to setList. The adapter keeps the
- * selection that the uninstall button reads.
+ * the UI thread. Once a sort button is clicked its key and direction stay active: every list
+ * handed to setList afterwards is shown in that order, and setAllInfo redraws the header to
+ * match instead of clearing it. Sorting always works on a private copy, so the caller's list
+ * keeps its own order. Each key keeps its own direction flag, flipped on every click of its
+ * button, and all three buttons highlight and set their arrows the same way. The adapter keeps
+ * the selection that the uninstall button reads.
  */
 package com.garbevan.cleaner.security.appmanager.view;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,9 +51,11 @@
 	private ListView listView;
 	private UninstallerAdapter adapter;
 	/**
-	 * Starts empty so that a sort click before setList sorts nothing instead of failing.
-	 */
-	private List<AppInfo> appList=new ArrayList<>();
+	 * The view's own copy of the last list given to setList, in the order it is shown. It starts
+	 * empty so that a sort click before setList sorts nothing instead of failing, and a null list
+	 * leaves it empty as well.
+	 */
+	private volatile List<AppInfo> appList=new ArrayList<>();
 	
 	private TextView totalSizeText;
 	/**
@@ -62,15 +67,22 @@
 	
 	/**
 	 * Sent to the adapter with every list, so the adapter knows which key the rows are ordered by.
-	 */
-	private AppsSortTag sortTag=AppsSortTag.TYPE_SIZE;
+	 * It keeps its size default while no sort is active.
+	 */
+	private volatile AppsSortTag sortTag=AppsSortTag.TYPE_SIZE;
+	/**
+	 * False until the first sort click; while false, lists are shown in the order callers give
+	 * and the header shows no selected button.
+	 */
+	private volatile boolean sortActive=false;
 	/**
 	 * All three flags start true, and each click flips its flag before sorting; so the first size
-	 * click sorts ascending with the ascending arrow, and the second sorts descending.
-	 */
-	private boolean sizeDescending=true;
-	private boolean dateDescending=true;
-	private boolean nameDescending=true;
+	 * click sorts ascending with the ascending arrow, and the second sorts descending. They are
+	 * read by setList on whatever thread calls it.
+	 */
+	private volatile boolean sizeDescending=true;
+	private volatile boolean dateDescending=true;
+	private volatile boolean nameDescending=true;
 	
 	public AmUninstallerView(Context context) {
 		super(context);
@@ -156,32 +168,8 @@
 	private OnClickListener sizeClickListener=new OnClickListener(){
 		@Override
 		public void onClick(View v){
-			sortTag=AppsSortTag.TYPE_SIZE;
 			sizeDescending=!sizeDescending;
-			// This is appList itself, not a copy, so sorting reorders the stored list and also the
-			// list the last setList caller passed in.
-			List<AppInfo> arrayList=appList;
-			// The size and date listeners set the backgrounds directly, while the name listener
-			// goes through setSelectBackground; both use the same two drawables.
-			sizeSortButton.setBackgroundResource(R.drawable.top_sort_selected);
-			dateSortButton.setBackgroundResource(R.drawable.top_sort_select);
-			nameSortButton.setBackgroundResource(R.drawable.top_sort_select);
-			AppSizeComparator comparator;
-			if (sizeDescending){
-				setSortIcon(sizeSortIcon, AppsSortType.TYPE_DEST);
-				setSortIcon(dateSortIcon, AppsSortType.TYPE_NULL);
-				setSortIcon(nameSortIcon, AppsSortType.TYPE_NULL);
-				comparator=new AppSizeComparator(true);
-			}else{
-				setSortIcon(sizeSortIcon, AppsSortType.TYPE_ASCE);
-				setSortIcon(dateSortIcon, AppsSortType.TYPE_NULL);
-				setSortIcon(nameSortIcon, AppsSortType.TYPE_NULL);
-				comparator=new AppSizeComparator(false);
-			}
-			// setList stores the same list again and posts it to the adapter together with the
-			// sortTag set above.
-			Collections.sort(arrayList, comparator);
-			setList(arrayList);
+			selectSort(AppsSortTag.TYPE_SIZE);
 		}
 	};
 	
@@ -190,26 +178,8 @@
 		public void onClick(View v){
 			// Same steps as the size listener, but keyed by install date with its own direction
 			// flag.
-			sortTag=AppsSortTag.TYPE_DATE;
 			dateDescending=!dateDescending;
-			List<AppInfo> arrayList=appList;
-			sizeSortButton.setBackgroundResource(R.drawable.top_sort_select);
-			dateSortButton.setBackgroundResource(R.drawable.top_sort_selected);
-			nameSortButton.setBackgroundResource(R.drawable.top_sort_select);
-			InstallDateComparator comparator;
-			if (dateDescending){
-				setSortIcon(sizeSortIcon, AppsSortType.TYPE_NULL);
-				setSortIcon(dateSortIcon, AppsSortType.TYPE_DEST);
-				setSortIcon(nameSortIcon, AppsSortType.TYPE_NULL);
-				comparator=new InstallDateComparator(true);
-			}else{
-				setSortIcon(sizeSortIcon, AppsSortType.TYPE_NULL);
-				setSortIcon(dateSortIcon, AppsSortType.TYPE_ASCE);
-				setSortIcon(nameSortIcon, AppsSortType.TYPE_NULL);
-				comparator=new InstallDateComparator(false);
-			}
-			Collections.sort(arrayList, comparator);
-			setList(arrayList);
+			selectSort(AppsSortTag.TYPE_DATE);
 		}
 	};
 	
@@ -217,28 +187,23 @@
 		@Override
 		public void onClick(View v){
 			// Same steps as the size listener, but keyed by app name with its own direction flag.
-			sortTag=AppsSortTag.TYPE_NAME;
 			nameDescending=!nameDescending;
-			List<AppInfo> arrayList=appList;
-			setSelectBackground(sizeSortButton, AppsSelectType.TYPE_SELECT);
-			setSelectBackground(dateSortButton, AppsSelectType.TYPE_SELECT);
-			setSelectBackground(nameSortButton, AppsSelectType.TYPE_SELECTED);
-			AppNameComparator comparator;
-			if (nameDescending){
-				setSortIcon(sizeSortIcon, AppsSortType.TYPE_NULL);
-				setSortIcon(dateSortIcon, AppsSortType.TYPE_NULL);
-				setSortIcon(nameSortIcon, AppsSortType.TYPE_DEST);
-				comparator=new AppNameComparator(true);
-			}else{
-				setSortIcon(sizeSortIcon, AppsSortType.TYPE_NULL);
-				setSortIcon(dateSortIcon, AppsSortType.TYPE_NULL);
-				setSortIcon(nameSortIcon, AppsSortType.TYPE_ASCE);
-				comparator=new AppNameComparator(false);
-			}
-			Collections.sort(arrayList, comparator);
-			setList(arrayList);
+			selectSort(AppsSortTag.TYPE_NAME);
 		}
 	};
+	
+	/**
+	 * Makes the given key the active sort, redraws the header for it and shows appList again in
+	 * the new order. The listener flips the key's direction flag before calling this.
+	 */
+	private void selectSort(AppsSortTag tag){
+		sortTag=tag;
+		sortActive=true;
+		updateSortHeader();
+		// setList copies appList before sorting, so the list the adapter holds now is never
+		// reordered under it.
+		setList(appList);
+	}
 	
 	/**
 	 * Maps each sort state to its arrow drawable; any other value leaves the image unchanged.
@@ -269,11 +234,62 @@
 		else if (type==AppsSelectType.TYPE_SELECTED)
 			button.setBackgroundResource(R.drawable.top_sort_selected);
 	}
-	
-	/**
-	 * Stores the total as text at once; the posted runnable updates the header and resets every
-	 * button and arrow to unselected, but leaves the direction flags and appList as they were, so
-	 * the next click still flips from the previous direction.
+
+	/**
+	 * Highlights the active button and shows its arrow in the direction of its flag; the other
+	 * buttons and arrows, or all of them while no sort is active, are shown unselected.
+	 */
+	private void updateSortHeader(){
+		boolean active=sortActive;
+		AppsSortTag tag=sortTag;
+		updateSortButton(sizeSortButton, sizeSortIcon, active&&tag==AppsSortTag.TYPE_SIZE, sizeDescending);
+		updateSortButton(dateSortButton, dateSortIcon, active&&tag==AppsSortTag.TYPE_DATE, dateDescending);
+		updateSortButton(nameSortButton, nameSortIcon, active&&tag==AppsSortTag.TYPE_NAME, nameDescending);
+	}
+
+	private void updateSortButton(LinearLayout button, ImageView icon, boolean selected, boolean descending){
+		if (selected){
+			setSelectBackground(button, AppsSelectType.TYPE_SELECTED);
+			setSortIcon(icon, descending ? AppsSortType.TYPE_DEST : AppsSortType.TYPE_ASCE);
+		}else{
+			setSelectBackground(button, AppsSelectType.TYPE_SELECT);
+			setSortIcon(icon, AppsSortType.TYPE_NULL);
+		}
+	}
+
+	/**
+	 * Returns a new list with the items of data, ordered by the given key and its direction flag
+	 * when a sort is active, or in the given order otherwise. data itself is left as it was.
+	 */
+	private List<AppInfo> sortedCopy(List<AppInfo> data, boolean active, AppsSortTag tag){
+		List<AppInfo> copy=new ArrayList<>(data);
+		if (active){
+			Comparator<? super AppInfo> comparator=comparatorFor(tag);
+			if (comparator!=null)
+				Collections.sort(copy, comparator);
+		}
+		return copy;
+	}
+
+	/**
+	 * Pairs each key with its comparator and that key's direction flag; any other key gives null,
+	 * which leaves the order unchanged.
+	 */
+	private Comparator<? super AppInfo> comparatorFor(AppsSortTag tag){
+		if (tag==AppsSortTag.TYPE_SIZE)
+			return new AppSizeComparator(sizeDescending);
+		else if (tag==AppsSortTag.TYPE_DATE)
+			return new InstallDateComparator(dateDescending);
+		else if (tag==AppsSortTag.TYPE_NAME)
+			return new AppNameComparator(nameDescending);
+		return null;
+	}
+	
+	/**
+	 * Stores the total as text at once; the posted runnable updates the header and redraws the
+	 * sort buttons and arrows for the active sort, or all unselected while none is active. The
+	 * direction flags and appList stay as they were, and the header shows the direction the
+	 * active key is in.
 	 */
 	public void setAllInfo(long total) {
 		totalSize=String.valueOf(total);
@@ -281,30 +297,30 @@
 				@Override
 				public void run() {
 					totalSizeText.setText(String.format(context.getResources().getString(R.string.uninstaller_total_size),totalSize));
-					setSelectBackground(sizeSortButton, AppsSelectType.TYPE_SELECT);
-					setSelectBackground(dateSortButton, AppsSelectType.TYPE_SELECT);
-					setSelectBackground(nameSortButton, AppsSelectType.TYPE_SELECT);
-					setSortIcon(sizeSortIcon, AppsSortType.TYPE_NULL);
-					setSortIcon(dateSortIcon, AppsSortType.TYPE_NULL);
-					setSortIcon(nameSortIcon, AppsSortType.TYPE_NULL);
-				}
-		});
-	}
-	
-	/**
-	 * The adapter gets the list and sort tag in the posted runnable with notifyDataSetChanged, so
-	 * they change on the UI thread even when callers are not on it.
+					updateSortHeader();
+				}
+		});
+	}
+	
+	/**
+	 * Stores and shows a copy of data, put in the active sort order once a sort button has been
+	 * clicked; data itself is never reordered. The adapter gets the copy and the sort tag in the
+	 * posted runnable with notifyDataSetChanged, so they change on the UI thread even when callers
+	 * are not on it. A null list still reaches the adapter as null and leaves appList empty.
 	 */
 	public void setList(final List<AppInfo> data){
-		// appList changes right away on the caller's thread, while the adapter changes later; the
-		// runnable uses the data argument, but reads sortTag only when it runs, so a sort click in
-		// between is the tag that gets applied.
-		appList=data;
+		// The key is read once here, so the tag the adapter gets always matches the order of the
+		// list it gets with it; a later sort click posts its own list and tag. appList changes
+		// right away on the caller's thread, while the adapter changes later.
+		final boolean active=sortActive;
+		final AppsSortTag tag=sortTag;
+		final List<AppInfo> shown=data==null ? null : sortedCopy(data, active, tag);
+		appList=shown==null ? new ArrayList<AppInfo>() : shown;
 		post(new Runnable(){
 				@Override
 				public void run() {
-					adapter.setApps(data);
-					adapter.setSortTag(sortTag);
+					adapter.setApps(shown);
+					adapter.setSortTag(tag);
 					adapter.notifyDataSetChanged();
 				}
 		});
